The template page says almost nothing about its own state. While the bundled templates are being copied and parsed, it gives no sign that anything is happening. If the copy fails, a toast appears and vanishes, and the user must leave the page and open it again for another attempt. If the copy succeeds but yields no templates, the page stays empty without explanation. The page should say that templates are being prepared, let the user retry in place after a failure, and say so when there are none. The existing failure toast and the grid itself should stay as they are.

The page depends on two asynchronous steps. `onCreate` asks `FileUtilsAsset` to copy the `templates` asset folder, and, as the header comment says, only the success callback builds the `RecyclerView` and starts parsing. The parsed list then arrives through the `LiveData` returned by `model.parseList`. Until that first value arrives the page itself displays no message, so once the failure toast has faded a slow copy and a broken one look the same.

The failure path is the weakest part. `onFailed` does one thing: it shows a long toast with the text `模板复制失败：` followed by the error. Once the toast fades, the page offers nothing to act on. The copy is started inline in `onCreate`, so the only way to run it again is to create the activity again, which for the user means going back and reopening the page.

The observer has a quieter gap. It assigns `adapter.list = it` and stops there, so an empty or null list produces a grid with no rows and no explanation. All three gaps come down to the page having nowhere to state its condition, so I want one place for that rather than three separate fixes.

I choose a single `TextView` in `addl`, driven by a small `showStatus` function. A null text hides the view with `GONE`, so it takes no space once templates are present. A dialog with a retry button is the obvious alternative, but it would cover the page, and dismissing it would lead back to the same dead end. Creating the view in code avoids touching the layout resource, and a line in the page stays until the state really changes.

For retrying, the copy has to be callable more than once, so it moves into `copyTemplates`, which takes `addl` and begins by showing `正在准备模板…`. `onCreate` calls it once, and a tap on the failure line calls it again. The source folder `templates` does not change, and neither does the way the copy is requested. I assume `FileUtilsAsset` accepts a second request after a failed one, since reopening the page already makes such a request in the same process; that still has to be checked.

Repeated taps need care. `showStatus` replaces the click listener on every call, and without an `onTap` argument it also sets `isClickable` to false. That assignment has to come after `setOnClickListener`, because Android makes a view clickable whenever a listener is set, even a null one. The first retry tap therefore switches the line to the preparing text and disables it, so a second tap cannot start a parallel copy. The empty message gets no tap action either: the copy has already succeeded there, and running it again would build a second grid.

To decide between the empty message and the grid I read `adapter.itemCount` after the assignment instead of inspecting the list. That is the number the `RecyclerView` itself goes by, and it avoids handling null and empty separately, provided the adapter reports 0 for a null list, as it probably does. The decision is made again on each value, so if an empty list is followed by a filled one, the message disappears.

Take a copy that fails with the error `ENOSPC`. At present the user sees the toast `模板复制失败：ENOSPC` and then has nothing to tap for another try. With the change the same toast appears, and the page also keeps `模板复制失败，点击重试`; tapping it brings back `正在准备模板…` and starts the copy again. Now take a successful copy whose parse delivers an empty list. Today `adapter.list` becomes that list and nothing else happens, whereas afterwards the page reads `没有可用的模板`. With four templates the text passed to `showStatus` is null, and only the grid remains.

`CZFragment` opens this activity with a plain intent, and that keeps working because no extras are introduced. A test should make the copy fail, check that the toast text is unchanged and the line is clickable, then tap it and confirm that one further copy is requested and the line no longer reacts. Another should deliver an empty list and then a filled one, checking that the line is visible and then gone. The default text colour against the `R.color.hui` background is worth a look on a device, since the new view sets no colour of its own. The header comment also has to change, because it says a failure just shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the available templates in a two-column grid and opens the editor for the one tapped. On
  * creation it asks FileUtilsAsset to copy the templates asset folder. Only the success callback
- * builds the RecyclerView, attaches the adapter and starts parsing, while a failure just shows a
- * toast. The list reaches the adapter through LiveData from the view model. A tap passes that
+ * builds the RecyclerView, attaches the adapter and starts parsing, while a failure shows a toast
+ * and leaves a line on the page that starts the copy again when tapped. The same line says that
+ * the templates are being prepared, or that there are none. The list reaches the adapter through
+ * LiveData from the view model. A tap on a template passes that
  * item's JSON and file path to GifEditActivity.
  */
 package com.dorvitix.gifzzq.bqbedit
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.dorvitix.gifzzq.R
 import com.dorvitix.gifzzq.MyApplication
@@ -27,6 +32,11 @@
      * Created lazily on first use inside onSuccess, and scoped to this activity.
      */
     private val model by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TemplateListViewModel::class.java) }
+
+    /**
+     * Tells the user what the page is waiting for or why it is empty. Hidden once there are templates.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.gifzzq_style_kejihei)
@@ -42,6 +52,23 @@
         findViewById<RelativeLayout>(R.id.guanyu_rfh).setOnClickListener { finish() }
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.hui))
 
+        val padding = (24 * getResources().getDisplayMetrics().density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        addl.addView(
+            statusView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        copyTemplates(addl)
+    }
+
+    /**
+     * Copies the templates and, on success, adds the grid to [addl]. Runs again only after a failure,
+     * so the grid is added once.
+     */
+    private fun copyTemplates(addl: LinearLayout) {
+        showStatus("正在准备模板…")
         // The destination matches where the adapter looks for covers: the external files dir, then
         // Assets/, then the item's templates/... path.
         FileUtilsAsset.getInstance(getApplicationContext()).copyAssetsToSD(
@@ -68,12 +95,26 @@
                     // once the activity is destroyed.
                     model.parseList(applicationContext).observe(this@TemplateListActivity, Observer {
                         adapter.list = it
+                        showStatus(if (adapter.itemCount == 0) "没有可用的模板" else null)
                     })
                 }
 
                 override fun onFailed(error: String) {
                     Toast.makeText(this@TemplateListActivity, "模板复制失败：$error", Toast.LENGTH_LONG).show()
+                    showStatus("模板复制失败，点击重试") { copyTemplates(addl) }
                 }
             })
     }
+
+    /**
+     * Shows [text] on the page, or hides the line when [text] is null. Without [onTap] the line does
+     * not react to taps.
+     */
+    private fun showStatus(text: String?, onTap: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        statusView.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        statusView.isClickable = onTap != null
+    }
 }
